A recharge result carries the logs of every reward that was issued, but it cannot say what was issued. To print "1 point reward, 2 gift cards" or to skip an empty rewards section, each caller has to look at the point log and every log list itself, remembering that any of them may be null.

The result should answer this directly: how many rewards of a given kind were issued, which kinds were issued and how many of each, the overall number, and whether there were any. The recharge log is not a reward. Existing accessors and serialized output should stay as they are.

The class is a pure carrier today. Its header comment says every field is a plain reference set by whoever assembles the result, and that nothing is derived or checked. The same comment calls the logs the record of each reward actually issued, so the information needed to answer "what did this customer get" is already in the object. What is missing is a way to ask that question of the object as a whole.

The awkwardness comes from the shape of the fields. The point log is a single object, while cards, pass products and coupon codes arrive as lists. The comment on the lists warns that each one is null until its setter is called, so callers must null-check before iterating. A caller that wants a simple summary therefore needs one rule for the point log, another for the lists, and a null check for each. Whoever forgets one gets a NullPointerException on a recharge that merely had no gift of that kind.

There is also a judgement buried in those fields that callers should not each have to make. The recharge log sits right beside the point log and has the same single-object form, yet it is the record of the recharge and not something given on top of it. Code that counts every log it finds would report a reward for every plain recharge. I want that decision made once, next to the fields, and written down there.

So I add a small enum, RewardKind, with POINT, SHOPPING_CARD, PASS_PRODUCT and COUPON_CODE, and hang the questions on it. issuedRewardCount takes a kind and gives its number of logs. issuedRewardCounts gives a map holding only the kinds that were issued. totalIssuedRewards sums over all kinds, and hasIssuedRewards says whether there is anything to show.

I considered four separate count methods, one per kind, without an enum. That is shorter at first, but a caller building a list of rows would still have to name all four methods and filter out the zeros. With an enum the caller can loop over the map and pick a label per kind, and the total and the yes-or-no question fall out of the same single rule.

I also considered storing the counts in fields that the setters update. The setters keep the caller's list reference, as setPromotonCouponCodeLogs shows with its plain assignment, so a list that grows after being set would leave a stored count wrong. Working the numbers out on each call avoids that, and the cost is a null check and a size call per kind.

Another route would be to have the lists start out empty instead of null. That would remove part of the null problem, but it would change what the getters return for an unset list, and probably what a client receives when the object is serialized. Nothing in this need justifies that, so the fields keep their present defaults and the new methods simply read null as no logs.

Naming matters for the same reason. This type looks like something that is turned into JSON for a client, though that still has to be checked. A method called getIssuedRewardCounts would probably be picked up as a property by the usual bean-based serializers and appear in the output. I leave off the get and is prefixes so that the new methods are things Java code calls and not new properties.

Take a recharge where the point log is set, the card list holds two entries, the pass product list was never set and the coupon list is set but empty. Under the present lines the caller gets one object, a list of two, a null and an empty list, and has to reduce those four shapes to a sentence. Under the new lines issuedRewardCounts gives POINT with 1 and SHOPPING_CARD with 2, and nothing for the other two kinds. totalIssuedRewards gives 3 and hasIssuedRewards gives true.

Now take a plain recharge with only the recharge log set. The map is empty, the total is 0 and hasIssuedRewards is false, so a receipt can drop its rewards section. Asking issuedRewardCount for any single kind gives 0 and not an exception, because countLogs checks for null before it asks for the size.

The counts are numbers of logs, not amounts, and the comments have to say so. A point log counts as 1 however many points it covers, since the field can hold at most one such log. In the same way a card log counts as one reward whatever value was loaded on the card. Anyone who wants the amounts still reads the logs themselves. I count list entries by size and do not look inside them, so a null entry in a list would be counted; I see no reason for an assembler to put one there.

The map is an EnumMap, so it iterates in the order the enum declares: points, cards, pass products, coupons. That gives callers a stable display order without sorting. It is built afresh on every call, so a caller may alter it without affecting the result object. Passing null as the kind fails with a NullPointerException at the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a kind added later without its own case is noticed at once and not silently reported as zero.

Several comments need care. The header's claim that nothing is derived stops being true, so it now names the reward counts as the only derived values and says they are not stored. The warning about null lists stays, because callers who iterate a list still need it, with a remark that the counts treat null as no logs. The comment on the two single logs gains the rule that only the point log is a reward.

A test should pin down the mixed case above, including the absence of the kinds with no logs and the order of the keys. It should check that a result with only a recharge log reports no rewards, and that a fresh object gives 0 for every kind without throwing. One more case is worth having: set a coupon list, add an entry to that same list afterwards, and confirm that the count follows, since that is the reason for not storing the numbers.

@@ -2,15 +2,29 @@
  * Extends the recharge record into one result object for a completed recharge. It adds customer
  * display data, current balances, the gift items and guiders, and the logs of each reward actually
  * issued: the recharge log, point log, card logs, pass product logs and coupon code logs. Every
- * field is a plain reference set by whoever assembles the result, and nothing is derived or
- * checked here.
+ * field is a plain reference set by whoever assembles the result, and nothing is checked here. The
+ * only derived values are the issued reward counts, which are worked out from the log fields on
+ * each call and never stored.
  */
 package cn.valririo.www.mo;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeResultDetailDto extends RechargeLogDetail {
+
+    /**
+     * The kinds of reward a recharge can issue. The declaration order is the order in which
+     * issuedRewardCounts lists them.
+     */
+    public enum RewardKind {
+        POINT,//赠送积分
+        SHOPPING_CARD,//赠送储值卡
+        PASS_PRODUCT,//赠送次卡
+        COUPON_CODE//赠送优惠券
+    }
 
     /**
      * Customer text fields kept next to the inherited customerUserId and customerUid; they are not
@@ -28,12 +42,14 @@
     private BigDecimal currentPoint;
     /**
      * Each list is null until its setter is called, so callers must null-check before iterating.
+     * The issued reward counts read a null log list as no logs.
      */
     private List<RechargeLogDetailGiftItem> giftItems;
     private List<RechargeLogGuider> guiders;
     /**
      * Single objects rather than lists, so one recharge carries at most one recharge log and one
-     * point log here.
+     * point log here. Only the point log counts as an issued reward; the recharge log is the
+     * record of the recharge itself.
      */
     private RechargeLog rechargeLog;//充值操作记录信息（会员充值单）
     private RechargePointLog rechargePointLog;//积分操作记录信息
@@ -153,4 +169,64 @@
     public void setPromotonCouponCodeLogs(List<RechargeRewardCouponCodeLogVo> promotonCouponCodeLogs) {
         this.promotonCouponCodeLogs = promotonCouponCodeLogs;
     }
+
+    /**
+     * Number of logs held for one kind of reward, 0 if there are none. This counts logs and not
+     * amounts: a point log is 1 however many points it covers.
+     *
+     * The issued reward methods carry no get or is prefix, so that they are not taken for bean
+     * properties when this object is serialized.
+     */
+    public int issuedRewardCount(RewardKind kind) {
+        switch (kind) {
+            case POINT:
+                return rechargePointLog == null ? 0 : 1;
+            case SHOPPING_CARD:
+                return countLogs(shoppingCardRechargeLogs);
+            case PASS_PRODUCT:
+                return countLogs(customerPassProductLogs);
+            case COUPON_CODE:
+                return countLogs(promotonCouponCodeLogs);
+            default:
+                throw new IllegalArgumentException("Unknown reward kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds of reward that were issued, each with its number of logs. Kinds without any log
+     * are left out, so the map is empty for a recharge that gave no reward. The map is built anew
+     * on each call and belongs to the caller.
+     */
+    public Map<RewardKind, Integer> issuedRewardCounts() {
+        Map<RewardKind, Integer> counts = new EnumMap<>(RewardKind.class);
+        for (RewardKind kind : RewardKind.values()) {
+            int count = issuedRewardCount(kind);
+            if (count > 0) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of reward logs over all kinds.
+     */
+    public int totalIssuedRewards() {
+        int total = 0;
+        for (RewardKind kind : RewardKind.values()) {
+            total += issuedRewardCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the recharge issued any reward at all.
+     */
+    public boolean hasIssuedRewards() {
+        return totalIssuedRewards() > 0;
+    }
+
+    private static int countLogs(List<?> logs) {
+        return logs == null ? 0 : logs.size();
+    }
 }
